The bottom tool bar's height is read only from the very first layout pass. If the bar is hidden then, the height stays 0 for good, and callers can only poll for it. The bar should report its real height and tell callers once that height is known.

Today findID registers a global layout listener on layoutToolsMaster. Its first callback copies getHeight() into heightLayoutBottom and then removes the listener at once. That works when the bar is visible at the first pass. If the bar starts out GONE, or is hidden before it is laid out, that pass reports 0. The listener is gone after that, so getHeightLayoutBottom returns 0 for the life of the object, even after setVisibleLayoutBottom shows the bar again. There is also no way for the activity to learn when the value becomes meaningful. It could only call the getter at some guessed moment.

The fix is to ignore passes that report a height of 0 or less. The listener stays registered until a real height arrives, then stores it and removes itself. Alongside that I want a small public hook that takes a Runnable. If the height is already known, the Runnable runs immediately. Otherwise it is parked and runs once from the listener, right after the height is stored. I prefer this to re-reading the height inside setVisibleLayoutBottom: that method changes visibility inside deferred handler work, and the new layout has not happened yet at that point. A layout listener is the place where the real value exists. Runnable is in java.lang, so no import is needed.

On edge cases, only the latest pending callback is kept, and passing null clears it. Null is also a no-op if the height is already known. The pending field is cleared after it runs, so the callback fires at most once. Both the listener and the activity's calls run on the main thread, so no synchronisation is needed. The comments about "stays 0 until the first layout pass" and "recorded once, from the first layout pass only" must change to match. The getter's doc must say it returns 0 until a non-zero height arrives. A test should create the bar hidden, show it, and check that the getter and the callback both see the laid-out height.

For example, a bar hidden at the first pass and later laid out at 150 px now ends with heightLayoutBottom at 0 and no listener left. With the fix, the 0 pass is skipped, and the later pass stores 150 and runs any pending callback. A bar visible at 150 px from the start gives 150 either way.

@@ -124,11 +124,19 @@
         layoutToolsMaster.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Stays 0 until the first layout pass reports the bar's real height.
-                heightLayoutBottom = layoutToolsMaster.getHeight();
-                // Removing the listener means the height is recorded once, from the first layout
-                // pass only.
+                int height = layoutToolsMaster.getHeight();
+                // A hidden bar lays out at 0; keep listening until a real height arrives.
+                if (height <= 0) {
+                    return;
+                }
+                heightLayoutBottom = height;
+                // The height is recorded once, from the first pass with a non-zero height.
                 ExtraUtils.removeGlobalOnLayoutListener(layoutToolsMaster, this);
+                if (onHeightLayoutBottomKnown != null) {
+                    Runnable callback = onHeightLayoutBottomKnown;
+                    onHeightLayoutBottomKnown = null;
+                    callback.run();
+                }
             }
         });
 
@@ -336,13 +344,29 @@
 
     private int heightLayoutBottom = 0;
 
-    /**
-     * Returns 0 if called before the bar's first layout pass.
+    private Runnable onHeightLayoutBottomKnown;
+
+    /**
+     * Returns 0 until a layout pass reports a non-zero height for the bar.
      */
     public int getHeightLayoutBottom() {
         return heightLayoutBottom;
     }
 
+    /**
+     * Runs the callback once the bar's height is known: at once if it already is, otherwise after
+     * the first layout pass with a non-zero height. Only the latest pending callback is kept.
+     */
+    public void setOnHeightLayoutBottomKnown(Runnable callback) {
+        if (heightLayoutBottom > 0) {
+            if (callback != null) {
+                callback.run();
+            }
+        } else {
+            onHeightLayoutBottomKnown = callback;
+        }
+    }
+
     public OnToolsMasterBottom getOnToolsMasterBottom() {
         return onToolsMasterBottom;
     }
